The main screen keeps its navigation state only partly in step. The edit button in the title bar is updated only inside the header click handler. A drawer row or any other change of page leaves it as it was, so it can show on pages where editing makes no sense. Drawer rows also skip the download-list reload that the download button performs. The back key is not handled here, so from any page it leaves the screen, which stops every running download.

Wanted:
- Every way of changing page behaves the same, and the edit button always matches the page shown.
- Back first closes the drawer, then returns to the home page, and only then leaves.

Today the activity switches pages in two places with different behaviour. onClick calls viewPager.setCurrentItem with a literal position and false for no animation. For the download button it then calls download_Fragment.refreshList(). After the switch it sets k_menu_edit to VISIBLE when getCurrentItem() is 4 and to INVISIBLE otherwise, and then closes the drawer. DrawerItemClickListener only calls viewPager.setCurrentItem(position), which scrolls smoothly. It does not reload the downloads, does not touch the edit button and does not close the drawer. Nothing listens to the pager itself. If the pager can be swiped, which K_ViewPager probably allows like any ViewPager subclass, a swipe changes the page without any of that bookkeeping.

The concrete failure follows directly. Say the user is on the download page, so the edit button is visible, and picks the search row in the drawer. The pager moves to position 2, but k_menu_edit stays VISIBLE. A tap on it reaches the k_menu_edit case, which calls download_Fragment.edit() while the search page is on screen. It works the other way too: reaching position 4 through the drawer leaves the button INVISIBLE and the list not reloaded. Before any header button is pressed, the button also shows whatever the layout declares, not what the starting page calls for.

The back key has the same gap. The activity does not override onBackPressed, so once the key reaches it, FragmentActivity finishes the screen. That leads to onDestroy, which calls application.setReadyTipDownload(false) and application.stopAllDownloader(). A user on the search page who presses back out of habit, expecting to return to the home page, ends every download instead. Whether an open drawer catches the key first depends on which view has focus, so the activity should decide that itself.

The root cause is that no single function owns "show this page". So I introduce one, selectPage(int page). It calls viewPager.setCurrentItem(page, false), reads back the page the pager actually shows, updates the edit button for it, and calls download_Fragment.refreshList() when that page is the download page. Reading the page back matters because ViewPager clamps an out-of-range item to the valid range. A drawer with more rows than pages would otherwise get bookkeeping for a page that is not showing.

Button visibility moves into updateEditButton(int page). It keeps the same rule as before: VISIBLE only on the download page, INVISIBLE everywhere else. onClick still calls it with viewPager.getCurrentItem() right before closeDrawers(). That keeps the existing guarantee that an unmatched id still brings the button into line with the page that is showing.

Swipes, and any change I do not start myself, are covered by a page change listener set in initView. It uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden, and that calls updateEditButton(position). This needs the import of android.support.v4.view.ViewPager, next to the v4 app and widget imports. initView also calls updateEditButton(viewPager.getCurrentItem()) once at the end, so the starting page decides the button rather than the layout. The listener is registered after the adapter is set in onCreate. If the pager restores a saved position later, the listener probably sees it as an ordinary selection and fixes the button too.

I considered putting the download reload in the listener as well, so that a swipe onto the download page reloads it. I decided against it. Reloading on every selection would fire in cases the current code never reloads, such as a restored position. The download_Fragment field may not be the instance the fragment manager shows after a restore, and calling refreshList on it there is a risk I do not want to add. The listener therefore only handles the button. The reload stays tied to an explicit choice, the download button or a drawer row, as it is today for the button.

One subtlety in selectPage: ViewPager reports onPageSelected only when the page really changes. Tapping download while already on the download page fires no listener call. The present code still reloads in that case, because refreshList sits directly in the switch case. selectPage keeps that: it updates the button and reloads after setCurrentItem whether or not the page moved. Calling updateEditButton twice on a real change, once from the listener and once directly, is harmless because both calls set the same value.

The literal positions 0 to 5 are spread over onClick, the old visibility check and the list comment. I replace them with named constants PAGE_HOME through PAGE_FEEDBACK, whose values are the indices at which onCreate adds the fragments. The comments on the fragments list, on download_Fragment and on the add order in onCreate are changed to point at these names and at selectPage, because refreshList is now called from there. The file header gains a sentence on the back key and on the edit button following the selected page.

DrawerItemClickListener now calls selectPage(position) and then drawer_layout.closeDrawers(), so a drawer choice behaves like a header button. There is one visible difference: the drawer switch no longer scrolls smoothly, because selectPage passes false, as every header button already does. Closing the drawer also runs onDrawerClosed, which unchecks k_head_menu, so the header checkbox stays correct.

onBackPressed goes in just before onDestroy. If the left drawer is open, it calls closeDrawers() and returns. Otherwise, if viewPager.getCurrentItem() is not PAGE_HOME, it calls selectPage(PAGE_HOME) and returns. Only on the home page does it call super.onBackPressed(), so leaving the screen, and with it onDestroy's stopAllDownloader, takes a deliberate press from the home page. Take someone on the download page with the drawer open: today one back press can end the screen and every download. With the new code the first press closes the drawer and the second shows the home page with the edit button hidden. Only the third leaves.

The k_head_menu case still returns early and the share and edit cases are unchanged. arrow_onClick, the update check, the share flow and GetDataTask are untouched. A test should pin down several things. After a drawer selection of row 4, the edit button is visible and refreshList has run once. After a drawer selection of row 2, the button is INVISIBLE. Tapping download twice reloads twice. Back with the drawer open only closes it. Back on a non-home page lands on page 0 without finishing the activity. Back on page 0 finishes the activity.

@@ -2,7 +2,9 @@
  * Main screen that hosts six fragments in a pager, a left drawer and the click handlers bound to
  * its views. onCreate fills the pager, then initData starts the share SDK, loads saved downloads
  * in the background and starts an update check on a worker thread, and initView wires the drawer.
- * The pager positions used by onClick match the order in which fragments are added. Share results
+ * Page switches go through named pager positions that match the order in which fragments are
+ * added, and the edit button follows the selected page however it was reached. The back key
+ * closes the drawer, then returns to the home page, before it leaves the screen. Share results
  * reach the field handler and update results reach a local handler, so toasts and dialogs appear
  * on the thread that created those handlers. onDestroy stops every downloader registered through
  * the application object.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -62,16 +65,26 @@
 public class K_Main_Activity extends FragmentActivity {
 
     /**
-     * Index in this list is the pager position: 0 home, 1 personal center, 2 search, 3
-     * classification, 4 download, 5 feedback; onClick and DrawerItemClickListener depend on this
-     * order.
+     * Pager positions of the six pages. They must match the order in which onCreate adds the
+     * fragments, since every page switch in this activity goes through these numbers.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PERSONAL_CENTER = 1;
+    private static final int PAGE_SEARCH = 2;
+    private static final int PAGE_CLASSIFICATION = 3;
+    private static final int PAGE_DOWNLOAD = 4;
+    private static final int PAGE_FEEDBACK = 5;
+
+    /**
+     * Index in this list is the pager position, as named by the PAGE_ constants above; onClick,
+     * onBackPressed and DrawerItemClickListener depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ImageView k_menu_edit;
     private CheckBox k_head_menu;
     /**
-     * Kept apart from the list because onClick calls edit() and refreshList() on this exact
-     * instance.
+     * Kept apart from the list because onClick calls edit() and selectPage calls refreshList() on
+     * this exact instance.
      */
     private K_Download_Fragment download_Fragment;
     private DrawerLayout drawer_layout;
@@ -104,7 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k_main_layout);
 
-        // Adding in this order fixes the page numbers that onClick passes to setCurrentItem.
+        // Adding in this order must match the PAGE_ constants that selectPage passes to
+        // setCurrentItem.
         fragments.add(new K_Home_Fragment());
         fragments.add(new K_PersonalCenter_Fragment());
         fragments.add(new K_Search_Fragment());
@@ -156,6 +170,17 @@
                 k_head_menu.setChecked(false);
             }
         });
+        // Whatever moves the pager, whether a swipe, a drawer row, a header button or the back
+        // key, the edit button follows the page that ends up selected.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEditButton(position);
+            }
+        });
+        // Brings the edit button in line with the starting page instead of leaving it as the
+        // layout declares it.
+        updateEditButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -176,13 +201,15 @@
     }
 
     /**
-     * Maps a drawer list row straight to a pager page, so the rows must follow the order of the
-     * fragments list.
+     * Maps a drawer list row straight to a pager page, so the rows must follow the PAGE_ order.
+     * The switch goes through selectPage like the header buttons, so the download row reloads the
+     * list and the edit button follows, and the drawer closes afterwards.
      */
     public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            viewPager.setCurrentItem(position);
+            selectPage(position);
+            drawer_layout.closeDrawers();
         }
     }
 
@@ -205,25 +232,24 @@
                 download_Fragment.edit();
                 break;
             case R.id.k_main_home://主界面
-                // Passing false switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(0, false);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.k_main_personalcenter://个人中心
-                viewPager.setCurrentItem(1, false);
+                selectPage(PAGE_PERSONAL_CENTER);
                 break;
             case R.id.k_main_search://搜索
-                viewPager.setCurrentItem(2, false);
+                selectPage(PAGE_SEARCH);
                 break;
             case R.id.k_main_classification://分类
-                viewPager.setCurrentItem(3, false);
+                selectPage(PAGE_CLASSIFICATION);
                 break;
             case R.id.k_main_download://下载
-                viewPager.setCurrentItem(4, false);
-                // Reloads the download list each time the user switches to the download page.
-                download_Fragment.refreshList();
+                // selectPage reloads the download list each time the user picks the download
+                // page, even when it is already showing.
+                selectPage(PAGE_DOWNLOAD);
                 break;
             case R.id.k_main_feedback://意见反馈
-                viewPager.setCurrentItem(5, false);
+                selectPage(PAGE_FEEDBACK);
                 break;
             case R.id.k_main_share://分享
                 // Not silent and with no platform, so the share UI lets the user pick a target;
@@ -233,14 +259,38 @@
             default:
                 break;
         }
-        // The edit button is visible only on the download page (position 4), including when an
-        // unmatched id leaves the page unchanged.
-        if (viewPager.getCurrentItem() == 4) {
+        // The edit button is visible only on the download page, including when an unmatched id
+        // leaves the page unchanged.
+        updateEditButton(viewPager.getCurrentItem());
+        drawer_layout.closeDrawers();
+    }
+
+    /**
+     * selectPage:切换到指定页面
+     */
+    private void selectPage(int page) {
+        // Passing false switches pages without the smooth-scroll animation. The pager clamps an
+        // out-of-range page, so the state below is taken from the page it actually shows.
+        viewPager.setCurrentItem(page, false);
+        int current = viewPager.getCurrentItem();
+        // The page change listener reports only real changes, so the edit button is updated here
+        // too for a page that was already showing.
+        updateEditButton(current);
+        if (current == PAGE_DOWNLOAD) {
+            // Reloads the download list each time the download page is chosen.
+            download_Fragment.refreshList();
+        }
+    }
+
+    /**
+     * updateEditButton:编辑按钮只在下载页面显示
+     */
+    private void updateEditButton(int page) {
+        if (page == PAGE_DOWNLOAD) {
             k_menu_edit.setVisibility(View.VISIBLE);
         } else {
             k_menu_edit.setVisibility(View.INVISIBLE);
         }
-        drawer_layout.closeDrawers();
     }
 
     /**
@@ -365,6 +415,25 @@
         }.start();
     }
 
+    /**
+     * onBackPressed:返回键事件
+     */
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so the back key never leaves the screen from behind it.
+        if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+            drawer_layout.closeDrawers();
+            return;
+        }
+        // From any other page the back key returns to the home page. Only on the home page does
+        // it leave, which destroys the activity and, through onDestroy, stops every download.
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
